The upgrade that moves PRIVATEKEYCREDENTIALS key text into its new column commits every 100 rows while it is still reading from one open query over the whole table. Whether that query survives a commit is up to the database driver. Where it does not, any table with 100 or more rows fails right after the first commit, and every rerun stops at the same point, so the old column is never dropped. The copy should finish for any table size whatever the driver does to open results on commit, with the same progress messages, pauses and handling of null keys.

The copy step opens a single SELECT over PRIVATEKEYCREDENTIALS and walks it with queryResults.next(). Inside that loop it updates the new column for the current row, and each time count reaches a multiple of COMMIT_BLOCK_SIZE it calls db.commit() on the same connection. The next pass then goes back to the result set that was open when the commit happened.

That is the weak point. JDBC leaves the default holdability of a result set to the driver: it may stay open over a commit, or the commit may close it. The statement comes from a plain db.createStatement() call, so the code takes whatever the default is. With a driver that closes cursors at commit, the next() after the first commit is a call on a closed ResultSet, and that raises an SQLException.

Take 250 rows with OIDs 1 to 250 and such a driver. Under the present lines rows 1 to 100 are updated, count becomes 100, the block is committed and logged, the pause runs, and then next() throws. The finally block closes everything and the exception leaves the method, so rows 101 to 250 are never copied. With 99 rows the same code works, since the only commit comes after the loop has ended. The boundary is exactly 100 rows: even then the loop has to ask for row 101 after the commit in order to learn that there is none.

A rerun does not help. The SELECT has no condition, so it starts again from the first row, rewrites the same hundred values, commits and fails at the same place. No key text is lost, because the exception prevents the drop that follows, but the upgrade can never complete on that database. This step exists to get large key texts across safely, so it should not rest on an optional driver behaviour.

The smallest remedy is to ask for a holdable cursor when the statement is created. I decide against it because holdability is itself an optional feature: a driver may refuse the request or lack support for it, and then the failure has only moved. Committing once at the very end would also avoid the problem, but it gives up the block commits, which are there to keep the transaction small.

Another possibility is to load all the rows first and update afterwards. That puts every key text in memory at once, and the existing comment about memory following the key size shows that somebody already cares about this. Loading only the OIDs would be lighter but would need one extra query per row.

So I give each block its own query. It selects the OID and the old key column where the OID is greater than a parameter, ordered by OID, and setMaxRows limits it to COMMIT_BLOCK_SIZE rows. The updates still run while that block is being read, one key String at a time as before. Then the result set is closed, and only after that does the commit run. No result set is open at any commit, so the driver's holdability no longer matters.

With the same 250 rows, the first query starts from Long.MIN_VALUE and returns OIDs 1 to 100, the second starts after 100 and returns 101 to 200, and the third starts after 200 and returns the last 50. A block of 50 is shorter than COMMIT_BLOCK_SIZE, so moreRows turns false and the loop ends. The log reports 100, 200 and 250 rows, and the pause follows the first two blocks, which is what the present code does with a driver that keeps cursors open.

An exact multiple needs a little care. With 200 rows the second block is full, so the loop cannot know it was the last one and runs a third query, which starts after OID 200 and finds nothing. I skip the progress message for an empty block, so no repeated line shows up, but I still commit. Without that commit the final read could leave a transaction open, and on some databases such a transaction can hold up the column drop that comes next. An empty table therefore sees one commit where it sees none today, which is harmless on a connection that this code already commits by hand.

Null keys keep their present treatment. A row whose old value is null is read, counted toward the block and left alone in the new column. It matters that lastOid and rowsInBlock advance for such rows too. If they did not, a full block containing a null would look short and end the loop early, and the column would then be dropped with rows still uncopied. That would be far worse than the failure I am removing, so both are set outside the null check.

Paging by OID relies on the OID being unique. The UPDATE already addresses rows by OID alone, and the column is probably the primary key, but that is worth confirming against the schema. If two rows shared an OID across a block boundary, the second would be skipped. The strict comparison with Long.MIN_VALUE also leaves out a row holding exactly that value, which I accept because an identifier like that is not realistic.

The ordering is what makes the row limit safe. setMaxRows cuts off the result after it has been sorted, so each block holds the lowest remaining OIDs and nothing is jumped over. Without ORDER BY the hundred rows returned could be arbitrary, and moving on from the last OID read would lose the others. Both statements are prepared once and reused for every block, so the extra cost is one query per hundred rows, which should be cheap if the OID is indexed.

A few surrounding pieces follow from this. The separate commit for a last partial block has no purpose once every block commits itself, so it goes. The finally block has to close the new block statement in place of the plain one, while it keeps closing queryResults so that an exception in the middle of a block does not leak it. Closing a result set a second time is a no-op in JDBC. The class description, the comment on COMMIT_BLOCK_SIZE and the comment that introduces the copy need to describe blocks, since their present wording would mislead.

A test should use a connection whose result sets close at commit, and run the copy with 0, 99, 100, 200 and 250 rows, checking that every non-null key arrives in the new column. One case should place null keys inside a full block, including as its last row, and have further rows after it, because that is where an early stop would hide. Non-contiguous OIDs are worth including as well, so that nobody later replaces the last OID read with arithmetic on the block size.

@@ -17,7 +17,8 @@
 /**
  * Copies the ENCODEDCLIENTPRIVATEKEY column of the PRIVATEKEYCREDENTIALS table
  * into the new ENCODEDCLIENTPRIVATEKEY2 column, row by row using a character
- * stream, and then drops the old ENCODEDCLIENTPRIVATEKEY column.
+ * stream, and then drops the old ENCODEDCLIENTPRIVATEKEY column. The rows are
+ * read in blocks in OID order, and no result set stays open across a commit.
  */
 public class UpgradeEncodedClientPrivateKeyColumn extends PostUpgradeItem
 {
@@ -29,8 +30,9 @@
    private static final String COL_ENCODED_CLIENT_PRIVATE_KEY_NEW = "ENCODEDCLIENTPRIVATEKEY2";
 
    /**
-    * Rows handled between commits. For example, with 250 rows the loop commits after rows 100 and
-    * 200, and the final commit covers the last 50.
+    * Rows read and updated between commits. For example, 250 rows are handled in blocks of 100,
+    * 100 and 50. A block shorter than this is the last one, so 200 rows take a third, empty
+    * block.
     */
    private static final int COMMIT_BLOCK_SIZE = 100;
 
@@ -78,16 +80,23 @@
          DBUtil.close(selectStmt);
       }
 
-      // Next: for every row in the table,read entire row into memory and update
-      // the new column using a character stream.  Commit the updates after every
-      // COMMIT_BLOCK_SIZE rows are updated.
+      // Next: walk the table in blocks of COMMIT_BLOCK_SIZE rows and update the new
+      // column of every row using a character stream.  Each block has its own query,
+      // whose result set is closed before the block is committed, because a commit
+      // may close the open result sets of the connection.
+      PreparedStatement blockStmt = null;
       PreparedStatement updateStmt = null;
       try
       {
-         selectStmt = db.createStatement();
          // Each row's full key text is read into a String, so memory use per row follows the key
          // size.
-         queryResults = selectStmt.executeQuery("SELECT * FROM " + TBL_PRIVATE_KEY_CREDENTIALS);
+         String blockSql =
+            "SELECT " + COL_OID + ", " + COL_ENCODED_CLIENT_PRIVATE_KEY_OLD +
+            " FROM " + TBL_PRIVATE_KEY_CREDENTIALS +
+            " WHERE " + COL_OID + " > ?" +
+            " ORDER BY " + COL_OID;
+         blockStmt = db.prepareStatement(blockSql);
+         blockStmt.setMaxRows(COMMIT_BLOCK_SIZE);
          String updateSql =
             "UPDATE " + TBL_PRIVATE_KEY_CREDENTIALS +
             " SET " + COL_ENCODED_CLIENT_PRIVATE_KEY_NEW + " = ?" +
@@ -95,29 +104,47 @@
          updateStmt = db.prepareStatement(updateSql);
 
          long count = 0;
-         while (queryResults.next())
+         // Each block starts after the last OID of the block before it.
+         long lastOid = Long.MIN_VALUE;
+         boolean moreRows = true;
+         while (moreRows)
          {
-            long oid = queryResults.getLong(COL_OID);
-            String encodedClientPrivateKey = queryResults.getString(COL_ENCODED_CLIENT_PRIVATE_KEY_OLD);
-            // A null key leaves the new column untouched for that row, but the row still counts
-            // toward the commit block.
-            if (encodedClientPrivateKey != null)
+            int rowsInBlock = 0;
+            blockStmt.setLong(1, lastOid);
+            queryResults = blockStmt.executeQuery();
+            while (queryResults.next())
             {
-               StringReader encodedClientStringReader = new StringReader(encodedClientPrivateKey);
-               // The length passed is the String's char count, which is exactly what the
-               // StringReader supplies.
-               updateStmt.setCharacterStream(1, encodedClientStringReader, encodedClientPrivateKey.length());
-               updateStmt.setLong(2, oid);
-               updateStmt.execute();
+               lastOid = queryResults.getLong(COL_OID);
+               String encodedClientPrivateKey = queryResults.getString(COL_ENCODED_CLIENT_PRIVATE_KEY_OLD);
+               // A null key leaves the new column untouched for that row, but the row still counts
+               // toward the commit block.
+               if (encodedClientPrivateKey != null)
+               {
+                  StringReader encodedClientStringReader = new StringReader(encodedClientPrivateKey);
+                  // The length passed is the String's char count, which is exactly what the
+                  // StringReader supplies.
+                  updateStmt.setCharacterStream(1, encodedClientStringReader, encodedClientPrivateKey.length());
+                  updateStmt.setLong(2, lastOid);
+                  updateStmt.execute();
+               }
+               rowsInBlock++;
+            }  // end while (queryResults.next())
+
+            // Commit the updates with no result set open. An empty block is committed too, so that
+            // its read does not leave a transaction open when the old column is dropped.
+            DBUtil.close(queryResults);
+            db.commit();
+            if (rowsInBlock > 0)
+            {
+               count += rowsInBlock;
+               logger.info("Updated " + count + " rows in " + TBL_PRIVATE_KEY_CREDENTIALS + " table");
             }
 
-            if (++count % COMMIT_BLOCK_SIZE == 0)
+            // Only a full block can have more rows after it.
+            moreRows = rowsInBlock == COMMIT_BLOCK_SIZE;
+            if (moreRows)
             {
-               // Commit the updates
-               db.commit();
-               logger.info("Updated " + count + " rows in " + TBL_PRIVATE_KEY_CREDENTIALS + " table");
-
-               // Short 50ms pause after each committed block
+               // Short 50ms pause after each full block
                try
                {
                   // An interruption restores the interrupt flag and stops the upgrade before the
@@ -130,21 +157,12 @@
                   throw e;
                }
             }
-         }  // end while (queryResults.next())
-
-         // This commits the last partial block. When count is an exact multiple of 100, including
-         // zero rows, the loop has already committed everything.
-         if (count % COMMIT_BLOCK_SIZE != 0)
-         {
-            // Commit the remaining updates
-            db.commit();
-            logger.info("Updated " + count + " rows in " + TBL_PRIVATE_KEY_CREDENTIALS + " table");
-         }
+         }  // end while (moreRows)
       }
       finally
       {
          DBUtil.close(queryResults);
-         DBUtil.close(selectStmt);
+         DBUtil.close(blockStmt);
          DBUtil.close(updateStmt);
       }
 
